In the text style editor, switching between the font picker and the colour palette announces the newly selected tool while the UI state still holds the previous one. A listener that reads the state when the event arrives sees the wrong active tool, and any tool it sets itself is then overwritten. The selection event should arrive only once the state already shows the tool it names.

The tool switch reads `activeTool`, maps ordinal 0 to `FONT_PICKER` and ordinal 1 to `COLOR_PALETTE`, and emits the matching `StyleEvent` inside the same branch that picks `nextTool`. Only afterwards does it read `uiState` again and store a new `TextStyleUiState` carrying `nextTool`. So the event says a tool has been selected at a moment when the state does not agree. Whether this bites depends on how `events` delivers: a listener that runs during `emit` is certain to see the old tool, while one that runs later probably gets away with it. I still have to check which applies, but the order is wrong for either.

Take an `activeTool` with ordinal 0. Under the present lines, `FONT_PICKER_SELECTED` goes out while `uiState` still returns the ordinal 0 tool, and `FONT_PICKER` is stored afterwards. Under the new lines `FONT_PICKER` is stored first, so a listener reading `uiState` during the event finds `FONT_PICKER`. With ordinal 1 the same holds for `COLOR_PALETTE_SELECTED` and `COLOR_PALETTE`. There is a second effect: if a listener changes the active tool while handling the event, the present code keeps its other field changes thanks to the fresh read, but replaces its tool with `nextTool`. Once the event follows the write, that choice survives.

I make the branch decide `nextTool` and nothing else, then emit from `nextTool` right after `setValue`. Carrying the event in a second local beside `nextTool` would also work, but it has to be kept in step in every branch, including the null ones; deriving it from the stored tool leaves one source of truth. Moving the state write up into each branch would duplicate the long constructor call for no gain.

I place the event before `TextStyleEditor.refresh(editor)` and not at the very end. Today the refresh follows both the event and the write, so anything a listener changes synchronously is already in place when the refresh runs. Emitting after the refresh would fix the stale read but could leave such a change unrefreshed. `CameraUtils.invalidate()` stays last. A null tool still gives a null `nextTool`, emits nothing, and goes on to the write, refresh and invalidation as before. An unexpected ordinal still throws before any event or state change. One difference follows from the new order: if `emit` itself throws, the new tool is already stored, whereas now it is not.

The comments that tie the emission to the ordinal, and the one about reading the state again after the event, become false, so they change too. A test should attach a synchronous listener that records `activeTool` when the event arrives, and expect the announced tool for ordinals 0 and 1. It should also pin down that a tool set by the listener is kept, and that a null tool emits no event.

@@ -187,9 +187,9 @@
                 StyleTool tool = ((TextStyleUiState) uiState.getValue()).activeTool;
                 // switches between the colour palette and the font picker
                 StyleTool nextTool;
-                // Ordinal 0 emits FONT_PICKER_SELECTED and picks FONT_PICKER, and ordinal 1 emits
-                // COLOR_PALETTE_SELECTED and picks COLOR_PALETTE. Any other ordinal throws, and a
-                // null tool results in a null next tool.
+                // Ordinal 0 picks FONT_PICKER and ordinal 1 picks COLOR_PALETTE. Any other ordinal
+                // throws, and a null tool results in a null next tool. Nothing is emitted here; the
+                // matching event follows once the new state is set.
                 if (tool != null) {
                     int ordinal = tool.ordinal();
                     if (ordinal != -1) {
@@ -197,10 +197,8 @@
                             if (ordinal != 1) {
                                 throw Failures.unexpectedBranch();
                             }
-                            editor.events.emit(StyleEvent.COLOR_PALETTE_SELECTED);
                             nextTool = StyleTool.COLOR_PALETTE;
                         } else {
-                            editor.events.emit(StyleEvent.FONT_PICKER_SELECTED);
                             nextTool = StyleTool.FONT_PICKER;
                         }
                     } else {
@@ -209,14 +207,23 @@
                 } else {
                     nextTool = null;
                 }
-                // uiState is re-read after the event is emitted. The new state copies every field
-                // of current unchanged except the tool, which becomes nextTool.
+                // The new state copies every field of current unchanged except the tool, which
+                // becomes nextTool.
                 TextStyleUiState current = (TextStyleUiState) uiState.getValue();
                 uiState.setValue(new TextStyleUiState(current.textStyle, current.textColor, nextTool, current.font,
                         current.fontSize, current.alignment, current.background, current.textEffect, current.outline,
                         current.shadow, current.spacing, current.colorPalette, current.fontList, current.preview,
                         current.animation, current.emphasis, current.layout, current.dirty));
-                // The refresh and the invalidation happen only after the new state is set.
+                // The event is emitted only now, so that a listener reading uiState finds the tool
+                // that the event announces, and a tool set by the listener is not overwritten. A
+                // null next tool emits nothing.
+                if (nextTool == StyleTool.FONT_PICKER) {
+                    editor.events.emit(StyleEvent.FONT_PICKER_SELECTED);
+                } else if (nextTool == StyleTool.COLOR_PALETTE) {
+                    editor.events.emit(StyleEvent.COLOR_PALETTE_SELECTED);
+                }
+                // The refresh and the invalidation happen only after the new state is set and the
+                // event is emitted.
                 TextStyleEditor.refresh(editor);
                 CameraUtils.invalidate();
                 break;
